Every deletion test in CobranzaDetalleTest long-presses row 0, so nothing checks that deleting a line further down the receipt removes that line and no other. A cashier who splits a cash payment into two lines and deletes the second one must be left with the first line, and the total and change must match it. Add a case that covers this.

The line-deletion checks for the receipt screen all long-press the carrito list at position 0. In `totalYVueltoSiguenALineasYFacturas` there is only one line to delete. `borrarUnaLineaDejaBorrarLasQueSiguen` presses row 0 twice and checks only that the list ends up empty with a total of "0". Suppose the screen ignored the pressed position and always dropped the first line, or removed the right row from the list but subtracted the wrong amount. Both tests would still pass. The case with a real risk of confusing rows, deleting a line that is not first while another stays, is never exercised.

I want a case that records two lines with different amounts, deletes the second one and then checks what is left. Two cash lines of 1000000 and 500000 keep the arithmetic the same as the first test. The total collected is "1.500.000", and against the 1.500.000 receipt the change is "0". After row 1 is deleted, one line should remain, the total should read "1.000.000" and the change "-500.000". This is the same value the first test shows after a single 1000000 cash line. If the wrong row were removed, the total would read "500.000" and the change "-1.000.000", so the assertions tell the two outcomes apart. I use two EFE lines and not the cash plus retention pair from the other deletion test. The existing tests never show whether a retention line counts towards `totalcobro`, so a mixed pair would rest on an assumption the file does not establish.

The new case has to press a row other than 0. The long-press, dialog button and `idle()` sequence is already written out three times, so I add a small helper, `borrar`, that takes the list, the row and the dialog button. It passes the row as both position and id. The existing tests keep their current inline sequence, so none of their checks change. The helper's button parameter leaves room for a later "keep the line" case on a non-first row without another copy of those three lines.

An edge case the new test depends on: rows probably appear in the order lines are accepted, so the 500000 line sits at position 1. The existing test relies on the same thing when it expects the second line to move up to row 0. I also check the total and change before deleting, so that a failure caused by adding two cash lines is not reported as a deletion failure.

The setup calls `tareasEnLinea()` like the other deletion tests, so background work runs as usual. Nothing outside the test class changes.

@@ -30,6 +30,16 @@
         TipoFormaCobroDetalle efectivo = forma(cobranza, "EFE");
         escribir(efectivo, R.id.codigo2, importe);
         aceptar(cobranza, efectivo);
+    }
+
+    /**
+     * Long-presses the given row of the line list, answers the confirm dialog with the given
+     * button and lets pending work finish.
+     */
+    private static void borrar(ListView carrito, int fila, int boton) {
+        carrito.getOnItemLongClickListener().onItemLongClick(carrito, null, fila, fila);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        idle();
     }
 
     @Test
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void borrarUnaLineaQueNoEsLaPrimeraDejaLasDemas() {
+        tareasEnLinea();
+        loginActivado();
+        datosLocales();
+        CobranzaDetalle cobranza = cobrar(entrar(), 1, 0);
+        efectivo(cobranza, "1000000");
+        efectivo(cobranza, "500000");
+        assertEquals("1.500.000", texto(cobranza, R.id.totalcobro));
+        assertEquals("0", texto(cobranza, R.id.vuelto));
+        ListView carrito = (ListView) cobranza.findViewById(R.id.carrito);
+        // Removing row 1 must take out the 500.000 line and leave the 1.000.000 one, so change
+        // becomes 1.000.000 - 1.500.000.
+        borrar(carrito, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, carrito.getAdapter().getCount());
+        assertEquals("1.000.000", texto(cobranza, R.id.totalcobro));
+        assertEquals("-500.000", texto(cobranza, R.id.vuelto));
+    }
+
+    @Test
     public void guardarAntesDeQueTermineLaRevisionDeFacturasPreguntaIgual() {
         // A no-op executor means no AsyncTask ever runs, so saving happens before any background
         // work finishes; the confirm dialog must still appear.
